PreferenceValueReader falls back to the default when a key is missing or its JSON does not decode, but not in other failure cases. If the preferences file cannot be read, the IOException escapes from read() and the state is never set. If the key holds a value of another type, that value either causes a ClassCastException or ends up in the state. The JSON fallback also happens silently, so a lost setting cannot be explained. In all three cases the reader should deliver the default and leave a logcat warning that names the key, without writing the stored content to the log.

read() has one failure policy today, and it covers only decoding: the catch around the JSON call returns defaultValue. Everything before it is unprotected. context.getDataStore().data.first() throws an IOException when DataStore cannot read its file, and since state.value = result is the last statement of read(), the state is then never assigned. The exception goes on to whichever coroutine called read(), probably one started from a composable, where nobody is likely to expect it.

The second gap is less obvious. Preferences.Key compares by name only, so intPreferencesKey(key) also finds a String that was stored under the same name, and the lookup casts the value without checking it. Take defaultValue 5 and a stored string "7". Depending on where the compiler places the cast, prefs[intPreferencesKey(key)] either fails with a ClassCastException or passes the string on, because result and the state accept any type. In the second case the failure moves to the code that later reads the state as an Int. With the new lookup, the same input puts 5 into the state and logs that the preference holds String where Int was expected.

For the file error I catch IOException and continue with emptyPreferences(). Every branch of the when then finds nothing and yields defaultValue, so the existing rule for a missing key does the work and no second assignment to the state is needed. Returning early and leaving the state untouched would also be possible, but a state that was never filled would then stay at whatever the caller put there. The cost of my choice is that a repeated read() which hits a file error replaces an earlier value with the default. I accept that, because it matches what the reader does for every other value it cannot obtain. I do not catch Exception here: first() suspends, and a broad catch would swallow the CancellationException that ends the coroutine.

For the type check I considered wrapping the when in a catch for ClassCastException. That would be unreliable, since the cast may not happen inside read() at all. Looking the key up in asMap() gives the value as Any, so an explicit check against the reified type decides the matter on the spot. A small helper does this for all five simple types and also for the string that holds JSON. In the JSON branch a number stored under the key then gives a null jsonString, which already leads to defaultValue.

The decoding catch keeps its breadth and its result, because a custom serializer may throw something other than a SerializationException. It only gains a warning. I log the class name of the exception and not the exception itself, since kotlinx.serialization messages can quote the input, and the stored text has no place in logcat. For the same reason the type warning names the two types but not the value. The IOException concerns the file and not a single value, so its stack trace can go along.

Valid data must give what it gives now: a stored Int 7 with defaultValue 5 still yields 7, and a missing key still yields 5 without any warning. A null defaultValue without a serializer still decodes the text as a JSON string literal, so unquoted text still falls back to null. That case now logs a warning on each read, which seems right, because the stored value is in fact being ignored.

Tests should pin down a data flow that throws an IOException and ends with the default in the state, and a string stored under a key that is read as an Int, which must give the default and not the string. A third should check that malformed JSON still gives the default, and a fourth that cancelling during first() still propagates. Local unit tests need a working or stubbed android.util.Log, because the fallback paths now call it.

@@ -5,13 +5,17 @@
 package com.cylaria.ui.features.chat.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import datastore.getDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -29,18 +33,24 @@
 ) {
     suspend fun read() {
         // Takes a single snapshot of the data, so later writes are not seen until read runs again.
-        val prefs = context.getDataStore().data.first()
+        val prefs = try {
+            context.getDataStore().data.first()
+        } catch (e: IOException) {
+            // An unreadable file counts as an empty one, so every branch below yields defaultValue.
+            Log.w(TAG, "Could not read the preferences for '$key'; using the default", e)
+            emptyPreferences()
+        }
         // A missing key yields defaultValue. For example, defaultValue 5 with no int stored under
         // key leaves 5 in state.
         val result = when (defaultValue) {
-            is Boolean -> prefs[booleanPreferencesKey(key)] ?: defaultValue
-            is Int -> prefs[intPreferencesKey(key)] ?: defaultValue
-            is Long -> prefs[longPreferencesKey(key)] ?: defaultValue
-            is Float -> prefs[floatPreferencesKey(key)] ?: defaultValue
-            is String -> prefs[stringPreferencesKey(key)] ?: defaultValue
+            is Boolean -> prefs.storedOrNull(booleanPreferencesKey(key)) ?: defaultValue
+            is Int -> prefs.storedOrNull(intPreferencesKey(key)) ?: defaultValue
+            is Long -> prefs.storedOrNull(longPreferencesKey(key)) ?: defaultValue
+            is Float -> prefs.storedOrNull(floatPreferencesKey(key)) ?: defaultValue
+            is String -> prefs.storedOrNull(stringPreferencesKey(key)) ?: defaultValue
             else -> {
                 // Handle complex types (like lists or classes)
-                val jsonString = prefs[stringPreferencesKey(key)]
+                val jsonString = prefs.storedOrNull(stringPreferencesKey(key))
                 // A null defaultValue also lands here. Without a serializer the stored text is
                 // decoded as a JSON string literal, so only quoted JSON text decodes.
                 if (jsonString != null) {
@@ -54,7 +64,10 @@
                         )
                     } catch (e: Exception) {
                         // Any decoding exception, such as malformed JSON, falls back to
-                        // defaultValue instead of propagating.
+                        // defaultValue instead of propagating. Only the exception class is logged,
+                        // because its message can quote the stored text.
+                        val reason = e.javaClass.simpleName
+                        Log.w(TAG, "Could not decode preference '$key' ($reason); using the default")
                         defaultValue
                     }
                 } else defaultValue
@@ -62,4 +75,21 @@
         }
         state.value = result
     }
+
+    /**
+     * Returns the value stored under [prefKey], or null if there is none or it is not a [T].
+     * Keys are equal by name alone, so a value of another type can be found under the same name.
+     */
+    private inline fun <reified T : Any> Preferences.storedOrNull(prefKey: Preferences.Key<T>): T? {
+        val stored = asMap()[prefKey] ?: return null
+        if (stored is T) return stored
+        val actual = stored::class.simpleName
+        val expected = T::class.simpleName
+        Log.w(TAG, "Preference '$key' holds $actual, expected $expected; using the default")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "PreferenceValueReader"
+    }
 }
